Records created while offline get an id made of the text "local_" and a random number, but that convention lives only as repeated string literals inside the id generator. Nothing in the DAO layer can tell whether a given id is still a local one, and there is no way to fetch the rows that have not yet received a server id. Any sync code would have to rebuild the prefix by hand and risk getting the matching subtly wrong. The DAO base should expose the local-id prefix, a check for a single id, and a query for all rows still carrying a local id.

Today `getNewLocalId` draws `Math.round(Math.random() * 1000000)`, queries `"id = ?"` with `"local_" + temp`, and repeats until the result is empty. It then returns `"local_" + temp` again. The prefix is written twice as a bare literal, and the Javadoc spells it out a third time as "local_数字". The meaning of the prefix is that the row was created on the device and has no server-issued id yet. That meaning is implied but never captured, so nothing else can use it.

Local ids are probably replaced once a record is synced. RecordDAO, for example, deletes by id and calls `getNewLocalId()` for new entities, so both kinds of id coexist in the same tables. Code that uploads pending records, or that decides whether an entity still needs a server round trip, has to answer two questions: is this id local, and which rows are still local. The base DAO is the right home for both answers, because the prefix is generated there and every subclass table has an `id` column. `getNewLocalId` already depends on that column.

I plan to add a public constant `LOCAL_ID_PREFIX` holding `"local_"` next to the other public constants. `getNewLocalId` will use it for both the lookup and the returned value, so the generated text stays byte for byte the same. With `temp` of 123457, the id is `"local_123457"` before and after. I will adjust the Javadoc to refer to the constant.

There will be two new members at the end of the class. The first is a static `isLocalId(String)` that returns true when the id starts with the prefix and false for null. It is static because it needs no table, and callers holding only an entity's id can use it without a DAO instance. `isLocalId("local_123457")` is true, `isLocalId("123457")` is false, and `isLocalId(null)` is false rather than throwing. The second is `queryLocal(fields, sortOrder)`, which delegates to the subclass's abstract `query` with a selection restricted to local ids. It returns the same `ArrayList<? extends BaseEntity>` type that `query` does, so callers cast exactly as they already do with `getOne`.

The obvious selection would be `id LIKE 'local_%'`, but it is wrong in two ways. In SQL LIKE, `_` is a single-character wildcard, so `"localX9"` would match. SQLite's LIKE is also case-insensitive for ASCII, so `"LOCAL_1"` would match while `isLocalId("LOCAL_1")` returns false. An ESCAPE clause could fix the wildcard but not the case mismatch. I will compare a fixed-length prefix instead: `"substr(id, 1, " + LOCAL_ID_PREFIX.length() + ") = ?"`, which becomes `substr(id, 1, 6) = ?` with the argument `"local_"`. This is an exact, case-sensitive comparison that agrees with `startsWith`. The length is built into the SQL rather than bound as a parameter. Bound values arrive as strings, and I would rather not rely on SQLite coercing them inside `substr`.

I considered letting `queryLocal` take an extra selection to AND with the prefix test. That means splicing caller SQL and merging argument arrays. No current need calls for it, and callers can still filter the returned list.

Nothing existing changes behaviour. `getNewLocalId` produces the same strings, `getOne` is untouched, and the abstract methods keep their signatures, so PlaceDAO, TravelDAO, UserDAO and the rest compile as before. UserDAO overrides `getOne` with a narrower return type, which remains fine. The new methods do not clash with anything the subclasses define as far as I know. That should still be checked for a stray `isLocalId` in a subclass, since a static and an instance method with the same signature would conflict. Whether each provider passes an arbitrary selection such as `substr(...)` through to SQLite unchanged is probably true, because `getNewLocalId` already relies on raw selections, but it is worth confirming per DAO.

A test should pin down several things. `getNewLocalId` output must start with `LOCAL_ID_PREFIX` and satisfy `isLocalId`. `isLocalId` must reject null, a plain numeric id and the upper-case `"LOCAL_1"`. Against a real table, `queryLocal` should return a row with id `"local_5"` and exclude rows with ids `"42"`, `"localX9"` and `"LOCAL_5"`. This shows the substring comparison does not fall into the LIKE traps.

@@ -51,6 +51,9 @@
     /** 数据库表名 */
     public final static String TABLE_MSG= "TABLE_MSG";
     
+    /** 本地生成ID的前缀，带此前缀的记录尚未获得服务器ID */
+    public final static String LOCAL_ID_PREFIX = "local_";
+    
     /** 匹配访问数据表，必须唯一 */
     public final static Uri URI_USER = Uri.parse(new StringBuffer()
     .append(ContentResolver.SCHEME_CONTENT).append("://").append(AUTHORITIES)
@@ -154,8 +157,9 @@
     public abstract String dropTable();
 
     /**
-     * 获取本地ID(local_数字)，重复时重新生成
+     * 获取本地ID(LOCAL_ID_PREFIX + 数字，即local_数字)，重复时重新生成
      * @return 未被占用的本地ID
+     * @see #isLocalId(String)
      */
     public String getNewLocalId() {
     	// Holds the latest random candidate, so the value returned after the loop is the same one
@@ -170,12 +174,12 @@
     		// Asks the subclass for rows whose id column equals the candidate, so the subclass
     		// table must have an id column. A null projection and a null sort are passed because
     		// only the row count is used.
-    		list = query(null, "id = ?", new String[]{"local_" + temp}, null);
+    		list = query(null, "id = ?", new String[]{LOCAL_ID_PREFIX + temp}, null);
     	} while(list.size() != 0);
     	
     	// Rebuilds the string from the last candidate, which the loop has just found unused,
-    	// giving for example "local_123457".
-    	return "local_" + temp;
+    	// giving for example "local_123457" with the LOCAL_ID_PREFIX in front.
+    	return LOCAL_ID_PREFIX + temp;
     }
     
     /**
@@ -197,4 +201,27 @@
     	// the subclass.
     	return entity;
     }
+    
+    /**
+     * 判断ID是否为本地生成的ID
+     * @param id 待判断的ID
+     * @return 以LOCAL_ID_PREFIX开头时为true，id为null时为false
+     */
+    public static boolean isLocalId(String id) {
+    	// Matches the prefix case-sensitively, the same way queryLocal compares it in SQL.
+    	return id != null && id.startsWith(LOCAL_ID_PREFIX);
+    }
+    
+    /**
+     * 查询所有使用本地ID、尚未获得服务器ID的记录
+     * @param fields 所要返回的字段
+     * @param sortOrder 排序
+     * @return 返回Entity数组的List列表
+     */
+    public ArrayList<? extends BaseEntity> queryLocal(String[] fields, String sortOrder) {
+    	// Compares a fixed-length substring instead of using LIKE, because "_" in the prefix is a
+    	// LIKE wildcard and LIKE ignores case, which would disagree with isLocalId.
+    	String selection = "substr(id, 1, " + LOCAL_ID_PREFIX.length() + ") = ?";
+    	return query(fields, selection, new String[]{LOCAL_ID_PREFIX}, sortOrder);
+    }
 }
